Choosing a font from the style row only restyles the sticker that is already on the canvas. The next text sticker always starts in the first font again, and so does every sticker after the app restarts. The chosen font should behave like the chosen color: it should be remembered and used for new stickers. A stored font that is no longer offered should fall back to the first one.

Today each font button's click handler stores `fontPaths[v.getId()]` in `selectedFontPath` and passes it to `recreateLastSticker` with color 0. That rebuilds the topmost `TextOverlay` in the new typeface. Nothing reads `selectedFontPath` afterwards. `addTextSticker` sets `font = fontPaths[0]` whenever `fontPaths` is non-null. So the pick affects only the existing sticker, and if the last item is not a `TextOverlay` it affects nothing. Color works differently. `showColorPicker` writes `"color_text"` into default SharedPreferences, and `addTextSticker` reads it back, so a chosen color carries over to new stickers and across sessions. Font and color being handled unevenly is the gap here.

I want the font to follow the same pattern as color. The click handler will also write the chosen path to default SharedPreferences under a new key, `"font_text"`. `addTextSticker` already holds a `prefs` instance, and it will read that key when it picks the initial font. I could instead use the in-memory `selectedFontPath` field, which is the obvious thing the code already offers. That field dies with the controller, though, so a restart would reset the font while the color survives. That would still be inconsistent. Reusing the existing preference mechanism keeps the two settings symmetric. The write goes before `recreateLastSticker`, so it happens even when there is no text sticker to restyle. A user who taps a font before typing anything still gets that font on the first sticker.

A stored value cannot be trusted blindly, because the asset list can change between versions. A path that no longer exists would crash `Typeface.createFromAsset` inside `TextOverlay`. So `addTextSticker` keeps `fontPaths[0]` as the default. It replaces that default only when the saved string equals one of the entries in `fontPaths`. A missing key returns null, which matches no entry, so a fresh install behaves exactly as now. The `fontPaths != null` guard and its empty-string fallback stay in place. The javadoc on `fontPaths` currently says index 0 is the font every new sticker starts with. That becomes false, so I reword it to say index 0 is the default until a font button is tapped, and to name the key.

Example: a user taps the third button (id 2). The handler saves `"fonts/KaushanScript-Regular.otf"`. Then the user types "Hi" and taps next. Today the sticker is built with `"fonts/AlexBrush-Regular.ttf"`. Afterwards it is built with `"fonts/KaushanScript-Regular.otf"`, including after a restart. Second example: the preference holds `"fonts/Removed.ttf"`. It matches nothing in `fontPaths`, so the sticker gets `"fonts/AlexBrush-Regular.ttf"` as before.

A test should pin down several cases. First, tapping a font with an empty canvas still stores the path. Second, a new sticker picks up the stored font. Third, an unknown stored path or a missing key yields `fontPaths[0]`. Fourth, passing color 0 in the click path still keeps the sticker's current color. The constructor signature and `onClick` routing are unchanged, so `DrawTextScreen` keeps working as it does now.

@@ -50,8 +50,9 @@
 	 */
 	private String[] styleLabels = new String[] { "Abc", "Abc", "Abc", "Abc", "Abc" };
 	/**
-	 * Asset paths loaded with Typeface.createFromAsset; index 0 is the font every new sticker
-	 * starts with.
+	 * Asset paths loaded with Typeface.createFromAsset; index 0 is the font new stickers start
+	 * with until a font button is tapped. The tapped path is kept in default SharedPreferences
+	 * under "font_text" and used for later stickers while it is still listed here.
 	 */
 	private String[] fontPaths = new String[] {
 			"fonts/AlexBrush-Regular.ttf",
@@ -162,6 +163,10 @@
 				public void onClick(View v) {
 					// The view id was set to the loop index, so it picks the matching font path.
 					TextStickerController.this.selectedFontPath = fontPaths[v.getId()];
+					// Remember the choice so stickers added later start with this font too.
+					SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+					editor.putString("font_text", selectedFontPath);
+					editor.commit();
 					// Passing 0 as the color keeps the sticker's current color.
 					recreateLastSticker(selectedFontPath, 0);
 				}
@@ -245,6 +250,15 @@
 			// If fontPaths were null, the sticker would get an empty font path.
 			if(fontPaths!=null){
 				font = fontPaths[0];
+				// A font picked earlier, even in a previous session, is used only while it is
+				// still one of fontPaths; otherwise the first font stays the default.
+				String savedFont = prefs.getString("font_text", null);
+				for (int i = 0; i < fontPaths.length; i++) {
+					if (fontPaths[i].equals(savedFont)) {
+						font = savedFont;
+						break;
+					}
+				}
 			}
 
 			TextOverlay sticker	= new TextOverlay(text, font, textSize, color, hexColor, res, context);
